Some channels mix videos that can be played with videos that cannot, or take their videos from two sources. On such channels, playback and the channel's schedule drift apart. When the current video cannot be played, the first playable video starts instead, at an offset meant for the other one. When the player moves on, the channel can mark the wrong video as current. The player type follows the first video even when a later one starts.

Viewers should get the right programme at the right place on the right player, and the timeline should agree with what is on screen.

The trouble starts in buildPlaybackInfoList. It walks channel.videoList, makes an entry for a video whose videoExtType is "1" or "3", and skips everything else with a continue. The index it counts advances only for entries that were added, so it numbers the player's items and not the channel's videos. Once one video is skipped, the two numberings differ for every video after it, and nothing records how to get from one to the other.

The item-changed listener is where this first hurts. It receives the player's position and hands it straight to currentChannel.updateCurrentVideoByPoint. playbackInfoList is private to this class, so the channel has no means of knowing which videos were left out; it almost certainly reads the number as a place in its own videoList. I infer that from the signature and the data involved, and it deserves a look in the channel class before this is merged.

Take a channel with A of type "1", B of an unsupported type and C of type "3". The present list is [A, C]. When the player moves from A to C it reports position 1, and the channel is told 1, which is B in its own list. The timeline then shows a video that never plays. With the place of each video kept beside its entry, the places are 0 and 2, so position 1 becomes 2 and the channel lands on C.

The second fault is in the start. videoIndex begins at 0 and changes only when the current video has an entry. If B is current with a point of 90, no entry matches, videoIndex stays 0, and playItemIndex receives 0 and 90000. A therefore starts ninety seconds in, although that offset belongs to B. The viewer gets the wrong video at a place that means nothing for it.

The sensible substitute is the next video in channel order that has an entry, played from its beginning. For B that is C, so the player gets index 1 and offset 0. If nothing playable follows the current video, I go round to the first entry, since a carousel is a loop in spirit. If the current video is not in the list at all, currentPosition stays -1 and the same search yields the first entry, also from 0 and not from a foreign offset.

When a substitute starts, the channel must hear of it, or a later resume or retry would begin again from B. So startPlayChannel moves the channel to the substitute's own place at offset 0 before it hands the list to the player. Doing it first means that an item-changed report triggered by the start comes after and agrees with it. I share the two calls, updateCurrentVideoByPoint and updateTimeLine, between this path and the listener through moveChannelTo, so both move the channel in the same way.

The third fault is the player type. switchVideoViewType is given playbackInfoList.get(0), whichever entry is about to play. In the A, B, C channel with C current, the type is chosen for A while playItemIndex starts C. Types "1" and "3" are built by different methods, and those entries probably carry different sources, which is the very case the switch exists for. Passing the entry at the start index makes the choice fit the video that actually starts.

That alone does not cover a list that crosses from one source to the other while playing. When the player reports an item whose getVideoFrom differs from that of the entry the list started with, I restart the channel. The listener has already moved the channel to that item, so the restart begins there and the type is chosen for it. I considered cutting the list where the source changes, but then something would have to notice the end of the shortened list and continue, and I would be relying on a completion signal whose behaviour I have not checked.

I compare with the start entry's source and not with the state of the view. After a restart the new start entry has the source of the item that caused it, so a report for that item asks for nothing more. A check on the view could repeat without end if the view were slow to reflect its new type.

The restart goes through handler.post, because switching may release the player and that should not happen inside the player's own callback. A Runnable also avoids picking another message number that might collide with one in use elsewhere. Each item change withdraws a queued restart before deciding again, and startPlayChannel withdraws it too, so a channel chosen in between is not started twice.

The start index, the entries and their places only make sense together, so I keep them in one small nested class, ChannelPlayList, instead of adding a parallel list and more fields. A fresh instance is built on each start. The present code clears and refills the same list it previously passed to setPlayList; a new one leaves the player's earlier list alone. The instance is assigned even when it comes out empty, so entries of a previous channel cannot be mistaken for those of the new one.

The live branch keeps its result. A live channel still gives one entry at index 0 and still uses the channel's point. At present a failed live entry is added as null and caught by the get(0) test; now it is simply not added, and the empty check returns false in the same way. The definition override for channels of type 2 is untouched.

Two small behaviours do change at the edges. A reported position with no entry used to be passed to the channel as it was; now it moves nothing, since there is no video it could stand for. Also, matching the current video happens for skipped videos as well, because I need to know where an unplayable current video sits. A skipped video might lack an id where a playable one does not, so that comparison tolerates a missing id.

Tests should fix the A, B, C case from each angle. With C current at point 90, the player gets index 1 and 90000, and the type is chosen from C. With B current, it gets index 1 and 0, and the channel moves to place 2. With an unplayable last video current, it gets index 0 and 0. An item change to index 1 should move the channel to 2, and should queue one restart if the sources differ and none if they match. A channel with only playable videos of one source should give the same index and offset as today.

@@ -1,12 +1,14 @@
 /*
  * Plays carousel channels full screen on top of the base video manager. playChannel checks a
  * channel and stops the current video, then startPlayChannel builds the play list. A live channel
- * becomes one entry, and each supported on-demand video becomes one entry. startPlayChannel then
- * picks the player type from the first entry, tags player events with the channel, and starts at
- * the channel's current video and offset. Two listeners report back: the item-changed listener
- * moves the channel's current video and timeline, and the state listener commits channel-switch
- * timing and drives the full-screen loading views. currentChannel and playbackInfoList are shared
- * by all these paths, and the list is rebuilt in place on every start.
+ * becomes one entry, and each supported on-demand video becomes one entry that remembers its place
+ * in the channel's own list. startPlayChannel then picks the player type from the entry that
+ * starts, tags player events with the channel, and starts at the channel's current video and
+ * offset, or at the beginning of the next playable video. Two listeners report back: the
+ * item-changed listener moves the channel's current video and timeline and restarts the channel
+ * when the video source changes, and the state listener commits channel-switch timing and drives
+ * the full-screen loading views. currentChannel and playList are shared by all these paths, and
+ * a new list is built on every start.
  */
 package com.youku.tv.carouse.player;
 
@@ -59,15 +61,29 @@
     public static final String TAG = "CarouselVideoManager";
 
     /**
-     * Rebuilt in place by buildPlaybackInfoList on every start; its order matches the player's
-     * item index, which getPlaybackPosition uses to find the entry now playing.
-     */
-    private List<PlaybackInfo> playbackInfoList = new ArrayList<PlaybackInfo>();
+     * Replaced by startPlayChannel on every start; its order matches the player's item index,
+     * which getPlaybackPosition uses to find the entry now playing.
+     */
+    private ChannelPlayList playList = new ChannelPlayList();
 
     /**
      * 当前频道
      */
     private ECarouselChannel currentChannel;
+
+    /**
+     * Starts the current channel again from its current video, so that the player type is chosen
+     * anew. Posted by the item-changed listener when the list reaches a video of another source.
+     */
+    private final Runnable sourceChangedTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (currentChannel != null) {
+                startPlayChannel(currentChannel);
+            }
+        }
+    };
 
     /**
      * Only non-null values from onVideoInfoUpdated are stored here; clearVideoInfo empties it when
@@ -100,14 +116,22 @@
             // below; for example, 90000 becomes 90.
             int point = getPlaybackPosition();
             Logger2.d(TAG, "onPlayItemChanged: position = " + position + ", point = " + point);
-            // The channel moves its current video to the new list position and offset, then
-            // refreshes its timeline.
-            if (currentChannel != null) {
-                currentChannel.updateCurrentVideoByPoint(position, point / 1000);
-                currentChannel.updateTimeLine(true);
+            // The player counts only playable videos, so its position is translated to the
+            // channel's own list first. A position without an entry moves nothing.
+            int channelPosition = playList.getChannelPosition(position);
+            if (currentChannel != null && channelPosition >= 0) {
+                moveChannelTo(currentChannel, channelPosition, point / 1000);
             }
             if (fullScreenManager != null) {
                 fullScreenManager.onPlayItemChanged(true);
+            }
+            // The player type was chosen for the source of the entry that started. The restart is
+            // posted, because it may release the player that is calling here.
+            if (handler != null) {
+                handler.removeCallbacks(sourceChangedTask);
+                if (playList.isOtherSource(position)) {
+                    handler.post(sourceChangedTask);
+                }
             }
         }
     };
@@ -255,8 +279,9 @@
         int point = 0;
         try {
             int index = videoView.getCurrentItemIndex();
-            if (playbackInfoList != null && index >= 0 && index < playbackInfoList.size()) {
-                Bundle bundle = playbackInfoList.get(index).getBundle();
+            PlaybackInfo info = playList.getInfo(index);
+            if (info != null) {
+                Bundle bundle = info.getBundle();
                 if (bundle.containsKey("position")) {
                     point = bundle.getInt("position");
                 }
@@ -264,6 +289,15 @@
         } catch (Exception ignored) {
         }
         return point;
+    }
+
+    /**
+     * Makes the video at a place of the channel's own list current, at an offset in seconds, and
+     * refreshes the channel's timeline.
+     */
+    private void moveChannelTo(ECarouselChannel channel, int channelPosition, int point) {
+        channel.updateCurrentVideoByPoint(channelPosition, point);
+        channel.updateTimeLine(true);
     }
 
     public void hideAllViews() {
@@ -445,16 +479,19 @@
         }
         Logger2.i(TAG, "playChannel channel.name = " + channel.name + " channel.id = " + channel.id);
 
-        // videoIndex is the list position of the channel's current video; it is 0 for a live
-        // channel.
-        int videoIndex = buildPlaybackInfoList(channel);
-        if (playbackInfoList.isEmpty() || playbackInfoList.get(0) == null) {
+        // This start replaces any restart still queued for the previous list.
+        if (handler != null) {
+            handler.removeCallbacks(sourceChangedTask);
+        }
+        // The list is empty when no video can be played, or when a live channel's id is not a
+        // number.
+        playList = buildPlayList(channel);
+        if (playList.infos.isEmpty()) {
             return false;
         }
-        // The first entry's video source decides the player type for the whole list. The list
-        // starts with a non-null entry here, as checked above (a live channel's only entry is null
-        // when its id is not a number).
-        switchVideoViewType(playbackInfoList.get(0));
+        // The source of the entry that starts decides the player type. The item-changed listener
+        // restarts the channel when the list reaches an entry of another source.
+        switchVideoViewType(playList.getInfo(playList.startIndex));
 
         currentChannel = channel;
 
@@ -497,34 +534,46 @@
             }
         });
 
-        videoView.setPlayList(playbackInfoList, "lunbo_detail");
+        // When another video starts in place of the current one, the channel is moved to it, so
+        // that the timeline agrees and a later resume or retry starts from there.
+        if (!playList.startsAtCurrentVideo) {
+            moveChannelTo(channel, playList.getChannelPosition(playList.startIndex), 0);
+        }
+        videoView.setPlayList(playList.infos, "lunbo_detail");
         // The channel's point is in seconds and the player takes milliseconds; for example, 90
-        // becomes 90000.
-        videoView.playItemIndex(videoIndex, channel.currentVideo.point * 1000);
-        Logger2.d(TAG, "playChannel: playbackInfoList.size = " + playbackInfoList.size() + ", currentVideoId = " + videoIndex);
+        // becomes 90000. The point belongs to the current video only, so a substitute starts at 0.
+        videoView.playItemIndex(playList.startIndex,
+                playList.startsAtCurrentVideo ? channel.currentVideo.point * 1000 : 0);
+        Logger2.d(TAG, "playChannel: playbackInfoList.size = " + playList.infos.size() + ", currentVideoId = " + playList.startIndex);
         return true;
     }
 
     /**
      * 构建频道的播放列表
      *
-     * @return 当前视频在播放列表中的位置
-     */
-    private int buildPlaybackInfoList(ECarouselChannel channel) {
-
-        // Only entries that were added advance index, so videoIndex matches the built list. For
-        // example, with videos A (type 1), B (another type) and C (type 3) and C current, the list
-        // is [A, C] and videoIndex is 1. If the current video is not found, the result is 0.
-        int videoIndex = 0;
-        playbackInfoList.clear();
+     * @return 新的播放列表，包含起播位置
+     */
+    private ChannelPlayList buildPlayList(ECarouselChannel channel) {
+
+        // Every video advances channelPosition, but only playable ones get an entry. For example,
+        // with videos A (type 1), B (another type) and C (type 3), the entries are [A, C] and
+        // their channel positions are [0, 2]. With B or C current, the start index is 1.
+        ChannelPlayList list = new ChannelPlayList();
         // 直播节目
         if (channel.isLiveChannel()) {
             PlaybackInfo info = createLivePlaybackInfo(channel.shoppingChannelUrl, channel.id);
-            playbackInfoList.add(info);
+            if (info != null) {
+                list.add(info, 0);
+            }
 
         } else {
-            int index = 0;
+            int channelPosition = -1;
+            int currentPosition = -1;
             for (ECarouselVideo v : channel.videoList) {
+                channelPosition++;
+                if (v.id != null && v.id.equals(channel.currentVideo.video.id)) {
+                    currentPosition = channelPosition;
+                }
 
                 PlaybackInfo info = null;
                 if ("1".equals(v.videoExtType)) {
@@ -541,14 +590,11 @@
                     com.yunos.tv.common.log.Logger2.i(TAG, " 4k channel ");
                     info.putInt("definition", 4);
                 }
-                playbackInfoList.add(info);
-                if (v.id.equals(channel.currentVideo.video.id)) {
-                    videoIndex = index;
-                }
-                index++;
-            }
-        }
-        return videoIndex;
+                list.add(info, channelPosition);
+            }
+            list.chooseStart(currentPosition);
+        }
+        return list;
     }
 
     /**
@@ -842,4 +888,57 @@
         super.showTips(text);
     }
 
+    /**
+     * The entries handed to the player for one start of a channel, with the place of each one in
+     * the channel's own list and the entry to start from.
+     */
+    private static class ChannelPlayList {
+
+        final List<PlaybackInfo> infos = new ArrayList<PlaybackInfo>();
+
+        private final List<Integer> channelPositions = new ArrayList<Integer>();
+
+        int startIndex = 0;
+
+        /**
+         * False when the channel's current video has no entry and another one starts in its place.
+         */
+        boolean startsAtCurrentVideo = true;
+
+        void add(PlaybackInfo info, int channelPosition) {
+            infos.add(info);
+            channelPositions.add(channelPosition);
+        }
+
+        PlaybackInfo getInfo(int index) {
+            return index >= 0 && index < infos.size() ? infos.get(index) : null;
+        }
+
+        int getChannelPosition(int index) {
+            return index >= 0 && index < channelPositions.size() ? channelPositions.get(index) : -1;
+        }
+
+        /**
+         * Starts at the current video, else at the next one that has an entry, else at the first
+         * entry. A current position of -1 means that the video is not in the channel's list.
+         */
+        void chooseStart(int currentPosition) {
+            startIndex = 0;
+            startsAtCurrentVideo = false;
+            for (int i = 0; i < channelPositions.size(); i++) {
+                int channelPosition = channelPositions.get(i);
+                if (channelPosition >= currentPosition) {
+                    startIndex = i;
+                    startsAtCurrentVideo = channelPosition == currentPosition;
+                    return;
+                }
+            }
+        }
+
+        boolean isOtherSource(int index) {
+            PlaybackInfo info = getInfo(index);
+            return info != null && info.getVideoFrom() != infos.get(startIndex).getVideoFrom();
+        }
+    }
+
 }
